Each time the chat search screen receives a new result list, it rebinds every visible row, even when most rows are the same as before. Photos are loaded again and texts rebuilt for rows the user is already looking at.

Only rows that really differ should be refreshed, and a row that differs only in the highlighted keyword should keep its photo. A list at the top must stay at the top; a scrolled list should hold on to the rows being read. Dividers, taps and the absence of animations stay as they are. Very long lists may still be redrawn whole.

The displayItems observer clears itemList, refills it from the emission, copies currentKeyword into the adapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the rows, so it must treat all of them as invalid. Every visible row then goes through onBindViewHolder again, whether or not its data moved at all.

That work is not free. A chat message row calls loadPhoto, sets the name, runs UiUtils.highlight over the message and formats the timestamp. When a second emission carries the same messages plus a few more, all of this is repeated for rows that already show the right content.

The cause is partly structural. The activity mutates one shared list in place and the adapter holds a reference to it, so by the time the adapter is notified the previous rows are gone and nothing can be compared. I therefore give the adapter its own list and a submit function that receives the new rows and the keyword together. At that moment it still holds the old rows and the old keyword, which are exactly the four inputs a comparison needs. The divider logic reads rows through itemAt on the adapter, so dividers and rows cannot disagree about the list.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the file already uses. ListAdapter would run the comparison in the background, but the keyword would then have to travel with each list, because the click listeners read it from the adapter at tap time. A synchronous submit swaps list and keyword in one step, and a tap can never combine a new keyword with old rows.

Identity is decided per kind of row. Two rows can only match if both their type and their exact class agree. After that a section is identified by titleRes, a buddy by uid and did, a member by uid, tid and did, a group, chat room or chat record by tid, a history row by its keyword, and a chat message by tid and msgId. Space and post search rows carry no data that binding uses, so any two of the same kind match.

Content is compared field by field instead of with equals on the items, because I have not checked whether every item class defines equality by value. The comparison has to include fields that only the click listeners use. A chat record row whose msgId changes looks the same on screen, yet its listener captured the old item and would pass on the old id, so msgId, did and isBizGroup count as content there. If image turns out to be an object without value equality, the row is simply bound in full, which is what happens today.

The keyword needs separate treatment because it lives outside the items. It appears in names, in message texts, in the ChatMessageSection title and in the post search row. For those rows a keyword change is a change even when the item is identical, but only their text is affected. I report that case with a payload, and the payload variant of onBindViewHolder then calls only bindKeywordText. The full bind calls the same function first, so the highlighting rules exist in one place.

Take a message with msgId "7" and text "cat food", shown for the keyword "ca", after which the user submits "cat" and the message is still found. Today the row is bound completely: photo, name, highlighted message and time. With the new code the two items match on tid and msgId, their data is equal, the keywords "ca" and "cat" differ, and the row gets the payload. Only the message text is set again, now with three highlighted characters instead of two.

Take next a plain Section with itemCount 2 followed by two buddies, replaced by the same section with itemCount 3 and one extra buddy at the end, under the same keyword. Today all four rows are bound. With the new code the section is bound because its count differs, the two existing buddies are left alone, and one row is inserted.

Dividers need care. The interceptor looks at the row and its successor, so inserting a row after the last buddy changes whether that buddy has a divider, although the buddy itself is unchanged. RecyclerView caches decoration offsets per row and does not refresh them for the row just before an insertion. The observer therefore calls invalidateItemDecorations after each submit, which recomputes offsets without binding anything.

Scrolling needs care too. With precise notifications, the layout manager anchors on a visible row that survives. If the list is at the top and a new section arrives above that row, the new rows would sit out of view above the screen. I check beforehand whether rows are laid out and the list cannot scroll up, and in that case scroll back to position 0. A user who has scrolled down keeps the surviving rows in place, whereas today the list holds on to a position number. The childCount check leaves an empty RecyclerView alone, so a restored scroll position is not overwritten before the first layout.

Precise notifications would also start the default item animations, which the screen does not play today after notifyDataSetChanged. I set itemAnimator to null, so rows change in place as before and a payload bind reuses the same holder.

The comparison runs on the main thread, and its cost grows quickly when two long lists share little. Move detection is off because a reordered row can just as well be removed and inserted. Above 1000 old and new rows combined, submit falls back to notifyDataSetChanged, which costs no more than the present behaviour. The emitted collection is also copied, so reusing it elsewhere cannot alter the rows the adapter compares against later. If the view model changed item objects in place, differences would go unnoticed, so that still has to be checked, as does whether the displayed time format depends on the current day.

BDD749M4ChatSearchGlobalActivity and BDD749M4ChatSearchRecordActivity extend this class and override its hooks. Those hooks and the click properties keep their signatures, so both subclasses are unaffected. Tests should pin down that an identical emission binds nothing, that a keyword change alone does not call loadPhoto, that a changed msgId reaches the click callback, that the old last row gains its divider after an insertion, and that a list at the top shows a section inserted above it.

@@ -4,9 +4,10 @@
  * toolbar, wires the views and observers, and then calls firstPrepareData, which asks the view
  * model for search histories. When the search input is submitted, currentKeyword is set and the
  * open hook onKeywordChanged runs; clearing the input asks for the histories again. Each
- * displayItems emission replaces itemList. The adapter and the divider logic both read that same
- * list, and the adapter then redraws every row. Row taps go to the callback lambdas the activity
- * hands to the adapter.
+ * displayItems emission is submitted to the adapter together with the keyword. The adapter owns
+ * the rows, compares them with the previous ones and refreshes only those that differ; the divider
+ * logic reads the rows from the adapter. Row taps go to the callback lambdas the activity hands to
+ * the adapter.
  */
 package com.cydador.bdd.android.ui.chatSearch
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalia.bdd.R
@@ -109,21 +111,16 @@
     }
 
     /**
-     * Lazy because itemList, the colors and the click lambdas are declared below it; built
-     * earlier, it would capture them before they are initialized. It holds the same itemList
-     * reference, so it shows whatever itemList contains when notified. Overridden
-     * onChatMessageClicked and onPostSearchClicked values are read on first access, in setViews.
+     * Lazy because the colors and the click lambdas are declared below it; built earlier, it would
+     * capture them before they are initialized. It owns the rows on screen, which change only
+     * through submit. Overridden onChatMessageClicked and onPostSearchClicked values are read on
+     * first access, in setViews.
      */
     private val adapter: ResultListAdapter by lazy {
-        ResultListAdapter(this, itemList, sectionCountColor, highlightColor,
+        ResultListAdapter(this, sectionCountColor, highlightColor,
                 onKeywordClicked, onBuddyClicked, onMemberClicked, onGroupClicked,
                 onChatRoomClicked, onChatRecordClicked, onChatMessageClicked, onPostSearchClicked)
     }
-    /**
-     * Shared list behind both the adapter and the divider interceptor. It is cleared and refilled
-     * on every displayItems emission.
-     */
-    private val itemList = arrayListOf<ListItem>()
     private val sectionCountColor by lazy { ContextCompat.getColor(this, R.color.linkColor) }
     private val highlightColor by lazy { ContextCompat.getColor(this, R.color.i2_textColor) }
 
@@ -249,6 +246,8 @@
     private fun setViews() {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        // Rows change in place; without this, each refreshed or inserted row would be animated.
+        rvList.itemAnimator = null
         // set divider
         val dividerMatchParent = ContextCompat.getDrawable(rvList.context, R.drawable.divider_start_80dp)
         val dividerMatchDid = ContextCompat.getDrawable(rvList.context, R.drawable.divider)
@@ -257,8 +256,8 @@
             rvList.addItemDecoration(DividerItemDecorator(it).apply {
                 // only neighbouring items of the same kind are separated by a divider
                 dividerInterceptor = { position, drawable ->
-                    val currentItem = itemList.getOrNull(position)
-                    val nextItem = itemList.getOrNull(position + 1)
+                    val currentItem = adapter.itemAt(position)
+                    val nextItem = adapter.itemAt(position + 1)
                     if (currentItem != null && nextItem != null && currentItem::class == nextItem::class) {
                         // Classes are compared exactly, so a BuddyItem followed by a MemberItem
                         // gets no divider even though both are GeneralItem. For example, in
@@ -307,14 +306,19 @@
         viewModel.showNoSearchKeywordHistory.observe(this) {
             tvNoSearchKeywordHistory.show(it)
         }
-        // The keyword is copied before notifyDataSetChanged so that rebound rows highlight with
-        // it.
+        // Rows and keyword are submitted together so that refreshed rows highlight with it.
         viewModel.displayItems.observe(this) {
             logger.debug("List items: $it")
-            itemList.clear()
-            itemList.addAll(it)
-            adapter.keyword = currentKeyword
-            adapter.notifyDataSetChanged()
+            val wasAtTop = rvList.childCount > 0 && !rvList.canScrollVertically(-1)
+            adapter.submit(it, currentKeyword)
+            // A divider depends on the following row too, so an unchanged row may gain or lose
+            // its divider when its neighbour changes.
+            rvList.invalidateItemDecorations()
+            // The layout stays anchored to a surviving row, which would hide rows that were
+            // inserted above it.
+            if (wasAtTop) {
+                rvList.scrollToPosition(0)
+            }
         }
     }
 
@@ -346,12 +350,11 @@
     }
 
     /**
-     * Binds itemList rows to one view holder per ListItemType. It never changes the list; the
-     * activity mutates it and then notifies.
+     * Binds itemList rows to one view holder per ListItemType. It owns the list; the activity
+     * hands over new rows through submit, which also notifies the RecyclerView.
      */
     private class ResultListAdapter(
             private val context: Context,
-            private val itemList: List<ListItem>,
             private val sectionCountColor: Int,
             private val keywordHighlightColor: Int,
             private val onKeywordClicked: (String) -> Unit,
@@ -374,10 +377,45 @@
          */
         private val groupPhotoCornerRadius = UiUtils.getPxFromDp(context, 4)
         /**
-         * Set by the activity before each refresh. Click listeners read it at tap time, not at
+         * Replaced by submit together with the rows. Click listeners read it at tap time, not at
          * bind time.
          */
-        var keyword: String = ""
+        private var keyword: String = ""
+        /**
+         * Rows on screen. The list is replaced as a whole and never mutated, so the previous rows
+         * are still intact when submit compares them with the new ones.
+         */
+        private var itemList: List<ListItem> = emptyList()
+
+        /**
+         * Shows the given rows highlighted with the given keyword and refreshes only the rows that
+         * differ. Above MAX_DIFFED_ROWS the comparison could block the main thread for too long,
+         * so every row is redrawn instead.
+         */
+        fun submit(items: Collection<ListItem>, newKeyword: String) {
+            val oldItems = itemList
+            val newItems = items.toList()
+            val diffResult = if (oldItems.size + newItems.size <= ResultDiffCallback.MAX_DIFFED_ROWS) {
+                // A moved row is treated as removed and inserted, which spares the move detection.
+                DiffUtil.calculateDiff(ResultDiffCallback(oldItems, newItems, keyword, newKeyword), false)
+            } else {
+                null
+            }
+
+            // Both must be in place before notifying, because binding reads them.
+            itemList = newItems
+            keyword = newKeyword
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns null for a position outside the list, such as the one after the last row.
+         */
+        fun itemAt(position: Int): ListItem? = itemList.getOrNull(position)
 
         /**
          * The view type is the ordinal of the item's ListItemType, and onCreateViewHolder matches
@@ -422,12 +460,23 @@
         }
 
         /**
-         * Casts the item by holder kind, so each item's type must match its class; a Section-typed
-         * item that is not a Section would throw ClassCastException. Listeners are set on every
-         * bind because holders are reused.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = itemList[position]
+         * A row whose only difference is the keyword gets its texts rebuilt and keeps its photo
+         * and listeners. Any other row is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ResultDiffCallback.KEYWORD_CHANGED }) {
+                bindKeywordText(holder, itemList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the texts that can contain the keyword. A row kind that is added here must also be
+         * covered by ResultDiffCallback.showsKeyword, or it keeps its old text when only the
+         * keyword changes.
+         */
+        private fun bindKeywordText(holder: RecyclerView.ViewHolder, item: ListItem) {
             when (holder) {
                 is SectionViewHolder -> {
                     item as Section
@@ -450,6 +499,34 @@
                 is GeneralItemViewHolder -> {
                     item as GeneralItem
                     holder.tvName.text = UiUtils.highlight(item.name, keyword, keyword.length, keywordHighlightColor)
+                }
+                is ChatMessageViewHolder -> {
+                    item as ChatMessageItem
+                    holder.tvMessage.text = UiUtils.highlight(item.message, keyword, keyword.length, keywordHighlightColor)
+                }
+                is SearchPostViewHolder -> {
+                    // Locates the keyword inside the built string, ignoring case and taking its
+                    // last occurrence. For example, keyword "cat" found at index 10 is highlighted
+                    // from 10 to 13.
+                    val text = context.getString(R.string.bdd_749m_1_btn_searchPostsContain, keyword)
+                    val keywordStartIndex = text.lastIndexOf(keyword, ignoreCase = true)
+                    val keywordEndIndex = keywordStartIndex + keyword.length
+                    holder.tvText.text = UiUtils.highlight(text, keywordStartIndex, keywordEndIndex, keywordHighlightColor)
+                }
+            }
+        }
+
+        /**
+         * Casts the item by holder kind, so each item's type must match its class; a Section-typed
+         * item that is not a Section would throw ClassCastException. Listeners are set on every
+         * full bind because holders are reused.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = itemList[position]
+            bindKeywordText(holder, item)
+            when (holder) {
+                is GeneralItemViewHolder -> {
+                    item as GeneralItem
 
                     // Chooses between the round user photo style and the rounded-square style in
                     // setUsage.
@@ -508,7 +585,6 @@
                     // This holder's photo is a plain ImageView, so no size or shape is set here.
                     holder.ivPhoto.loadPhoto(item.image)
                     holder.tvName.text = item.name
-                    holder.tvMessage.text = UiUtils.highlight(item.message, keyword, keyword.length, keywordHighlightColor)
                     // The timestamp is passed to Date as epoch milliseconds.
                     holder.tvTime.text = DateUtil.getFormatedTime(context, Date(item.timestamp), DateUtil.TIME_FORMAT_9)
                     holder.itemView.setOnClickListener {
@@ -516,13 +592,6 @@
                     }
                 }
                 is SearchPostViewHolder -> {
-                    // Locates the keyword inside the built string, ignoring case and taking its
-                    // last occurrence. For example, keyword "cat" found at index 10 is highlighted
-                    // from 10 to 13.
-                    val text = context.getString(R.string.bdd_749m_1_btn_searchPostsContain, keyword)
-                    val keywordStartIndex = text.lastIndexOf(keyword, ignoreCase = true)
-                    val keywordEndIndex = keywordStartIndex + keyword.length
-                    holder.tvText.text = UiUtils.highlight(text, keywordStartIndex, keywordEndIndex, keywordHighlightColor)
                     holder.itemView.setOnClickListener {
                         onPostSearchClicked(keyword)
                     }
@@ -550,9 +619,126 @@
         }
 
         /**
-         * Row count is the current size of the shared list.
+         * Row count is the size of the list submitted last.
          */
         override fun getItemCount() = itemList.size
+
+        /**
+         * Compares two submitted lists row by row. The keyword is compared as well, because some
+         * rows show it although it is not part of their item.
+         */
+        private class ResultDiffCallback(
+                private val oldItems: List<ListItem>,
+                private val newItems: List<ListItem>,
+                private val oldKeyword: String,
+                private val newKeyword: String
+        ): DiffUtil.Callback() {
+            companion object {
+                /**
+                 * Largest number of old and new rows together that is still compared.
+                 */
+                const val MAX_DIFFED_ROWS = 1000
+                /**
+                 * Payload for a row whose item is unchanged while the keyword it shows is not.
+                 */
+                val KEYWORD_CHANGED = Any()
+            }
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            /**
+             * Rows of different types or classes never match. Rows without any data, such as
+             * spaces, match every row of their own kind.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.type != newItem.type || oldItem::class != newItem::class) {
+                    return false
+                }
+                return when {
+                    oldItem is Section && newItem is Section -> oldItem.titleRes == newItem.titleRes
+                    oldItem is BuddyItem && newItem is BuddyItem ->
+                        oldItem.uid == newItem.uid && oldItem.did == newItem.did
+                    oldItem is MemberItem && newItem is MemberItem ->
+                        oldItem.uid == newItem.uid && oldItem.tid == newItem.tid && oldItem.did == newItem.did
+                    oldItem is GroupItem && newItem is GroupItem -> oldItem.tid == newItem.tid
+                    oldItem is ChatRoomItem && newItem is ChatRoomItem -> oldItem.tid == newItem.tid
+                    oldItem is KeywordItem && newItem is KeywordItem -> oldItem.keyword == newItem.keyword
+                    oldItem is ChatRecordItem && newItem is ChatRecordItem -> oldItem.tid == newItem.tid
+                    oldItem is ChatMessageItem && newItem is ChatMessageItem ->
+                        oldItem.tid == newItem.tid && oldItem.msgId == newItem.msgId
+                    else -> true
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                return hasSameData(oldItems[oldItemPosition], newItem)
+                        && (oldKeyword == newKeyword || !showsKeyword(newItem))
+            }
+
+            /**
+             * Called only for matching rows with different contents, so equal data means that the
+             * keyword is the difference. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                    KEYWORD_CHANGED
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Compares what areItemsTheSame has not compared yet. This includes values that are
+             * only used by the click listeners, because a row that is not bound again keeps the
+             * listener of its old item.
+             */
+            private fun hasSameData(oldItem: ListItem, newItem: ListItem): Boolean {
+                return when {
+                    oldItem is Section && newItem is Section -> oldItem.itemCount == newItem.itemCount
+                    oldItem is GroupItem && newItem is GroupItem ->
+                        oldItem.name == newItem.name
+                                && oldItem.image == newItem.image
+                                && oldItem.isBizGroup == newItem.isBizGroup
+                    oldItem is ChatRoomItem && newItem is ChatRoomItem ->
+                        oldItem.name == newItem.name
+                                && oldItem.image == newItem.image
+                                && oldItem.isGroup == newItem.isGroup
+                                && oldItem.isBizGroup == newItem.isBizGroup
+                    oldItem is GeneralItem && newItem is GeneralItem ->
+                        oldItem.name == newItem.name && oldItem.image == newItem.image
+                    oldItem is ChatRecordItem && newItem is ChatRecordItem ->
+                        oldItem.did == newItem.did
+                                && oldItem.name == newItem.name
+                                && oldItem.image == newItem.image
+                                && oldItem.recordCount == newItem.recordCount
+                                && oldItem.msgId == newItem.msgId
+                                && oldItem.isGroup == newItem.isGroup
+                                && oldItem.isBizGroup == newItem.isBizGroup
+                    oldItem is ChatMessageItem && newItem is ChatMessageItem ->
+                        oldItem.name == newItem.name
+                                && oldItem.image == newItem.image
+                                && oldItem.message == newItem.message
+                                && oldItem.timestamp == newItem.timestamp
+                                && oldItem.isBizGroup == newItem.isBizGroup
+                    else -> true
+                }
+            }
+
+            /**
+             * True for the rows whose text bindKeywordText builds from the keyword.
+             */
+            private fun showsKeyword(item: ListItem): Boolean {
+                return item is GeneralItem
+                        || item is ChatMessageItem
+                        || item is ChatMessageSection
+                        || item.type == ListItemType.SearchPost
+            }
+        }
 
         /**
          * Each holder looks up its child views once, when the row view is inflated.
